The UI state update loop, with its cast, is written out separately for fullscreen, bonus visibility and readiness, and the startup launch is spelled out once for construction and again for retry. checkBonus also mixes three decisions in one long body: which payment event to send, whether to open the payment screen, and whether the game is ready. A change to any of these rules can easily miss a copy or disturb a neighbouring decision. Restructure this code so that each rule is stated once and each decision can be read alone. Behaviour and the public surface must stay exactly as they are.

The work here is structural. The class has two pieces of repeated plumbing and one long function, and all three make small changes riskier than they should be. I want each rule to exist in one place, and I want nothing observable to move.

The first repetition is the write to uiState. setFullscreen, setBonusVisible and the end of checkBonus each read uiState.value, cast it to GameUiState, copy it with one changed field and call compareAndSet until it succeeds. The loop is what stops two writers from losing each other's fields, so it is the part that must not be mistyped. A fourth flag written with a plain assignment would compile and would quietly drop a concurrent update. Putting the loop and the cast into updateUiState makes the safe way the short way.

I make updateUiState a private inline function that takes a transform from GameUiState to GameUiState. Inlining keeps the generated work the same as today's loops, with no lambda object per call. The transform runs once per attempt, so it has to be cheap and free of side effects, and I state that in its comment. All three callers only build a copy, so they already meet that condition.

In setFullscreen the rule that forces the flag off sits inside the loop today, so gameModeChecker.isActive() and fullscreenEnabled are consulted again on every attempt. I keep the rule inside the transform instead of computing it once beforehand. With enabled=true, an active game mode and fullscreenEnabled=false, the present loop stores isFullscreen=false, and the new block stores false as well. With the same config and an inactive game mode, both store true.

The readiness write has a similar subtlety. The present loop copies hasBonus, the property, into isReady on each attempt, not a value captured earlier. It is tempting to pass a local instead, but if another call changes hasBonus between two attempts, a local would store the older value and leave isReady out of step with the property. I therefore still assign hasBonus first and read it inside the transform.

The second repetition is the startup launch. Construction and retryGame both call CoroutineUtils.launchCatching with the same scope, the same error handler description, the main dispatcher, a StartupTask and the trailing 10. They differ in a single number: construction passes 1 both as the last argument of ErrorHandlerReference and as the last argument of StartupTask, while retryGame passes 0 in both positions. launchStartup takes that number once and puts it in both positions, so the two cannot drift apart.

I name the two values INITIAL_STARTUP and RETRY_STARTUP, because a bare launchStartup(1) would tell a reader nothing. I don't collapse them into one value, although the launches look otherwise equal. StartupTask receives the number and may act on it, so dropping the distinction would be a behaviour change that this work does not call for.

I considered one general launch helper for every launchCatching call, including showPayment, and decided against it. showPayment uses its own PaymentErrorHandler and an EffectTask, so a general helper would need parameters for the handler and the task, and would end up as a thin copy of launchCatching itself. The startup launch is the only one that is really the same call made twice.

The third problem is checkBonus. Its first half picks an event through a four-way if, where two branches have the same body except for the flag given to FlagEffect: true when the refactor is enabled and false when it is not. In both branches that flag equals iframeRefactorEnabled, so one helper, emptyPaymentEvent, can serve both by passing the property. The order of the branches carries meaning, so selectPaymentEvent keeps it: openPayment with the refactor on, then the account bonus, then openPayment alone, then null. The third branch no longer needs to test that the refactor is off, because the first branch has already taken the case where it is on.

Take openPayment=true, iframeRefactorEnabled=true, an existing account bonus and an invalid current payment system. Today the first branch sends FlagEffect(true) and produces Event(PaymentSystem.EMPTY), so the account bonus does not influence the event. In the new form the first case of the when calls emptyPaymentEvent, which sends FlagEffect(true) and returns the same empty event. With the refactor off and the other inputs unchanged, both forms skip to the account bonus and produce an event with the current system, without any flag effect. With the refactor off and no account bonus, both send FlagEffect(false) and produce the empty event.

The payment screen decision moves into openPaymentIfNeeded with its conditions written exactly as they are now. I leave them alone on purpose, since this is not the place to reconsider when payment is requested. The helper reads the current payment system as its first step, which is the same moment as today, directly after the availability check returns. For openPayment=false, an invalid system, an inactive session and no bonus, both versions set paymentRequired to true and open nothing.

Readiness becomes isGameReady, and it reads the payment system afresh instead of sharing the value used for the screen decision. Today's code also calls provider.current() again at that point, and a single shared read could give a different answer if the system changes in between. With no account bonus, an active session and an invalid system, hasBonus and isReady become true before and after. With a valid system in the same situation, both become false.

The order of effects matters as much as the values. Any flag effect is still launched while the event is being chosen, so before the event is handed to paymentEventSender, and the bonusForAccountChecked marker is still set between sending the event and asking for bonus availability. The calls that may suspend stay in checkBonus itself, and the helpers are plain functions. That relies on current(), isValid() and isActive() being ordinary calls, which they probably are, and compiling will settle it. Kotlin code holds a ViewModelState as a property and Java code casts to it; both keep working, because everything I introduce is private and retryGame, setFullscreen, setBonusVisible and checkBonus keep their signatures.

Tests should pin the behaviour down and not the helpers. The most useful set is a table over openPayment, the refactor flag, the account bonus and payment system validity that asserts the event sent and the FlagEffect value, including the case where nothing is sent. A second table should cover the screen decision and isReady for active and inactive sessions. One more case should make compareAndSet fail once during setFullscreen and check that the field written by the other writer survives. The comments move with the code they explain, and the header now names updateUiState, so the description of the class stays accurate.

@@ -3,9 +3,9 @@
  * observable state plus an effects channel. Construction wires three coroutines on the main
  * dispatcher in the view model's scope: game event collection, command handling routed to
  * handleCommand with retries, and a startup task whose errors go to handleGameError. UI state
- * changes go through compare-and-set loops so concurrent writers do not lose each other's fields.
- * checkBonus decides which payment event to send, whether to open the payment screen, and whether
- * the game is ready.
+ * changes go through updateUiState, which retries so that concurrent writers do not lose each
+ * other's fields. checkBonus runs the bonus checks and delegates its three decisions: which
+ * payment event to send, whether to open the payment screen, and whether the game is ready.
  */
 package app.core
 
@@ -102,14 +102,18 @@
 		)
 		// Errors from the startup task go to handleGameError, which reports them through an effect
 		// task.
-		CoroutineUtils.launchCatching(
-			ViewModelScopes.scope(this),
-			ErrorHandlerReference(1, this, ViewModelState::class.java, "handleGameError", "handleGameError(Ljava/lang/Throwable;)V", 0, 1),
-			null,
-			dispatchers.main,
-			StartupTask(this, null, 1),
-			10
-		)
+		launchStartup(INITIAL_STARTUP)
+	}
+
+	/**
+	 * Applies transform to the current UI state and stores the result. The loop re-reads and
+	 * retries if another writer changed uiState between read and write, so transform may run more
+	 * than once and must only build a copy.
+	 */
+	private inline fun updateUiState(transform: (GameUiState) -> GameUiState) {
+		do {
+			val value = uiState.value
+		} while (!uiState.compareAndSet(value, transform(value as GameUiState)))
 	}
 
 	/**
@@ -127,63 +131,53 @@
 	}
 
 	fun setFullscreen(enabled: Boolean) {
-		// The loop re-reads and retries if another writer changed uiState between read and write.
 		// Fullscreen is forced off when the game mode is active and the config disables it; e.g.
-		// enabled=true, active, fullscreenEnabled=false stores false.
-		do {
-			val value = uiState.value
-		} while (!uiState.compareAndSet(
-				value,
-				(value as GameUiState).copy(
-					isFullscreen = if (gameModeChecker.isActive() && !configProvider.current.values.fullscreenEnabled) false else enabled
-				)
+		// enabled=true, active, fullscreenEnabled=false stores false. The rule stays inside the
+		// block so that a repeated attempt checks it again.
+		updateUiState { state ->
+			state.copy(
+				isFullscreen = if (gameModeChecker.isActive() && !configProvider.current.values.fullscreenEnabled) false else enabled
 			)
-		)
+		}
 	}
 
 	fun setBonusVisible(value: Boolean) {
-		do {
-			val v = uiState.value
-		} while (!uiState.compareAndSet(v, (v as GameUiState).copy(isBonusVisible = value)))
+		updateUiState { it.copy(isBonusVisible = value) }
 	}
 
 	/**
 	 * Repeats the startup launch from construction, with the same error routing.
 	 */
 	fun retryGame() {
+		launchStartup(RETRY_STARTUP)
+	}
+
+	/**
+	 * Launches the startup task on the main dispatcher. The error handler and the task always
+	 * receive the same startup code, either INITIAL_STARTUP or RETRY_STARTUP.
+	 */
+	private fun launchStartup(startupCode: Int) {
 		CoroutineUtils.launchCatching(
 			ViewModelScopes.scope(this),
-			ErrorHandlerReference(1, this, ViewModelState::class.java, "handleGameError", "handleGameError(Ljava/lang/Throwable;)V", 0, 0),
+			ErrorHandlerReference(
+				1,
+				this,
+				ViewModelState::class.java,
+				"handleGameError",
+				"handleGameError(Ljava/lang/Throwable;)V",
+				0,
+				startupCode
+			),
 			null,
 			dispatchers.main,
-			StartupTask(this, null, 0),
+			StartupTask(this, null, startupCode),
 			10
 		)
 	}
 
 	suspend fun checkBonus(openPayment: Boolean) {
-		val provider = paymentSystemProvider
 		val hasAccountBonus = accountBonusChecker.check(userProvider.session.userId())
-		val refactorEnabled = iframeRefactorEnabled
-		// Branch order matters. With openPayment and the refactor flag both on, an empty event is
-		// sent even when an account bonus exists. An account bonus sends the current payment
-		// system otherwise. Without openPayment and without a bonus, nothing is sent.
-		val event: Event? =
-			if (openPayment && refactorEnabled) {
-				if (!provider.current().isValid()) {
-					sendEffect(FlagEffect(true))
-				}
-				Event(PaymentSystem.EMPTY)
-			} else if (hasAccountBonus) {
-				Event(provider.current())
-			} else if (openPayment && !refactorEnabled) {
-				if (!provider.current().isValid()) {
-					sendEffect(FlagEffect(false))
-				}
-				Event(PaymentSystem.EMPTY)
-			} else {
-				null
-			}
+		val event = selectPaymentEvent(openPayment, hasAccountBonus)
 		if (event != null) {
 			paymentEventSender.send(event)
 		}
@@ -191,29 +185,66 @@
 		bonusStateHolder.store.state.bonusForAccountChecked = true
 		StateLog.put(true, "bonusForAccountChecked")
 		val bonusAvailable = bonusAvailabilityChecker.check(userProvider.session.userId())
-		val current = provider.current()
-		val session = userSession
-		// The payment screen opens with the current system only when both bonus checks pass.
-		// Otherwise an invalid system with an inactive session either opens an empty payment
-		// screen (openPayment) or just sets paymentRequired.
+		openPaymentIfNeeded(openPayment, hasAccountBonus, bonusAvailable)
+		hasBonus = isGameReady(hasAccountBonus)
+		// The property is read inside the block, so a repeated attempt stores its latest value.
+		updateUiState { it.copy(isReady = hasBonus) }
+	}
+
+	/**
+	 * Picks the payment event for checkBonus. Branch order matters. With openPayment and the
+	 * refactor flag both on, the event is empty even when an account bonus exists. An account
+	 * bonus gives the current payment system otherwise. Without openPayment and without a bonus
+	 * the result is null and nothing is sent.
+	 */
+	private fun selectPaymentEvent(openPayment: Boolean, hasAccountBonus: Boolean): Event? =
+		when {
+			openPayment && iframeRefactorEnabled -> emptyPaymentEvent()
+			hasAccountBonus -> Event(paymentSystemProvider.current())
+			openPayment -> emptyPaymentEvent()
+			else -> null
+		}
+
+	/**
+	 * Builds the empty payment event. If the current payment system is invalid, it first sends a
+	 * flag effect that carries the refactor flag.
+	 */
+	private fun emptyPaymentEvent(): Event {
+		if (!paymentSystemProvider.current().isValid()) {
+			sendEffect(FlagEffect(iframeRefactorEnabled))
+		}
+		return Event(PaymentSystem.EMPTY)
+	}
+
+	/**
+	 * The payment screen opens with the current system only when both bonus checks pass. Otherwise
+	 * an invalid system with an inactive session either opens an empty payment screen
+	 * (openPayment) or just sets paymentRequired.
+	 */
+	private fun openPaymentIfNeeded(
+		openPayment: Boolean,
+		hasAccountBonus: Boolean,
+		bonusAvailable: Boolean
+	) {
+		val current = paymentSystemProvider.current()
 		if (bonusAvailable && hasAccountBonus) {
 			showPayment(Event(current))
-		} else if (!current.isValid() && !session.isActive()) {
+		} else if (!current.isValid() && !userSession.isActive()) {
 			if (openPayment) {
 				sendEffect(DefaultEffect)
-				val empty = PaymentSystem.EMPTY
-				showPayment(Event(empty))
+				showPayment(Event(PaymentSystem.EMPTY))
 			} else {
 				paymentRequired.value = true
 			}
 		}
-		// Readiness is true with an account bonus, or with an active session whose payment system
-		// is invalid; e.g. no bonus, active session and invalid system gives isReady=true.
-		hasBonus = hasAccountBonus || (session.isActive() && !provider.current().isValid())
-		do {
-			val v = uiState.value
-		} while (!uiState.compareAndSet(v, (v as GameUiState).copy(isReady = hasBonus)))
-	}
+	}
+
+	/**
+	 * Readiness is true with an account bonus, or with an active session whose payment system is
+	 * invalid; e.g. no bonus, active session and invalid system gives true.
+	 */
+	private fun isGameReady(hasAccountBonus: Boolean): Boolean =
+		hasAccountBonus || (userSession.isActive() && !paymentSystemProvider.current().isValid())
 
 	/**
 	 * Removes every listener on the host that matches the game listener type, using the iterator's
@@ -250,6 +281,16 @@
 	}
 
 	companion object {
+		/**
+		 * Startup code passed to launchStartup during construction.
+		 */
+		private const val INITIAL_STARTUP = 1
+
+		/**
+		 * Startup code passed to launchStartup by retryGame.
+		 */
+		private const val RETRY_STARTUP = 0
+
 		/**
 		 * Static entry used as the error callback; it forwards the throwable to an effect task on
 		 * the main dispatcher and ignores failures of that task.
